The CRM list helpers only reach rows that are already loaded. Customer, pool and clue lists load further pages when pulled up, and nothing here can pull a list up or wait for the next page. A test therefore cannot tap an entry past the first page or count every row a list ends up with.

Tapping by name also walks every adapter item, header and load-more rows included. A missing name, or a row without a name field, can end in a NullPointerException instead of the plain "no row" failure.

Tests should be able to page lists the way a person does, and get the "no row" failure when a name is absent.

The base class for the CRM list tests gives the subclasses a set of human-like gestures. They can find a row by its data position, tap a row by its visible name, pick from popups and wheels, pull a list down to refresh and wait for the refresh to end. Every one of these works on rows that are already in the adapter. A list backed by the server pages its data. A person reaches the later pages by scrolling to the end and pulling up, and the helpers have no such gesture and no way to wait until the page has arrived. A test that wants the entry added as id 600, or any entry beyond the first page, can only hope it lands on page one.

Tapping by name has its own weakness. tap(RecyclerView, String) loops i from 0 to the adapter's getItemCount() and calls row(list, i). But row adds getHeaderLayoutCount() to the position it is given, so the loop is in a different numbering from the count it runs to. Take a list with one header and three data rows. getItemCount() gives 4, and the loop asks row for positions 0 to 3, that is adapter positions 1 to 4. Position 4 does not exist, findViewHolderForAdapterPosition returns null twice, and holder.itemView throws a NullPointerException. The test should instead end with "no row" plus the name. A BaseQuickAdapter with load-more enabled probably counts its load-more view in getItemCount() too. That row has neither tv_name nor tv_title, so text is null and text.getText() throws as well. Both failures arrive just when a name is missing, which is when a clear message matters most.

So the count to walk is the number of data rows, and BaseQuickAdapter already keeps that as getData(). A small rows(list) that returns getData().size() puts the loop and row() in the same numbering. Headers are skipped because row adds them, and trailing load-more or footer views are never reached. The reading of a row's name becomes its own nameOf(row). It returns null when the row has neither text view, so such a row is passed over instead of crashing the search. Around these two sits indexOf(list, name, from), which gives the data position of the named row or -1. tap then becomes a lookup followed by a click, and it keeps its message "no row " + name when nothing matches.

For paging, the gesture itself comes first. pullDown builds its touch stream inline: a down at y 200, moves from 240 to 1000 in steps of 40, and an up at 1000, all sent to the list's parent. A pull-up is the same stream in the other direction. Rather than copy it, I move it into a private drag(view, from, to). It sends the down at from, moves in steps of 40 pixels toward to, and lets go at to. pullDown becomes drag(refresh, 200, 1000), which gives the same twenty moves at the same heights as today. Only the event timestamps shift: the moves now run at t+40 through t+800 and the up at t+900, instead of t+240 through t+1000 and t+1100. That is still 40 pixels per 40 milliseconds, so the drag speed does not change. pullUp scrolls the list to its last adapter position, lays the screen out, and drags its parent from ten pixels above the bottom edge to 800 pixels higher. Whether a screen loads on the drag itself, through the refresh layout, or on binding the adapter's load-more row at the end, the scroll and the drag together cover it.

I considered letting tests simply call pullUp and then refreshed, but refreshed waits on isRefreshing, and a pull-up sets the loading state instead. So next to refreshed comes loaded(refresh). It runs the main looper and waits until the SmartRefreshLayout's isLoading() is false, just as refreshed does for isRefreshing().

Above those sit loadMore(list), which pulls up, waits and returns how many data rows the page added, and loadAll(list), which keeps loading until a page adds nothing and returns the final row count. A test that checks a list against a count line such as "共12条客户数据" can use loadAll when twelve rows span more than one page. loadMore takes the refresh layout to wait on from the list's parent. pullDown already drags that same parent, so it is probably the SmartRefreshLayout on these screens; the cast would fail loudly on a screen where it is not.

The wanted outcome for tapping is tapPaged(list, name). It searches the loaded rows, and while the name is missing it loads one more page and searches only the rows that page added, since the earlier ones were already read. It stops with "no row " plus the name and the final row count when a page brings nothing new. Searching from the previous count matters because each row() call scrolls and lays out the whole screen. Rescanning page one after every page would make a long list cost quadratic layouts.

Some edge cases. An empty list has getItemCount() of 0, so pullUp must not scroll to position -1 and skips the scroll. The drag still happens, and an empty list may well load its first page that way. A list whose height is under ten pixels gets a start height clamped to zero. The move heights may then go negative, which is fine for moves after a down inside the view. If the server keeps the refresh layout loading and never finishes, loaded relies on waitUntil's own limit, just as refreshed does. A page that returns rows the list already had would look like growth and trigger one more load. That is only one extra round, and the loop still ends at the first empty page.

The new tap changes what callers see only on failure paths. A row that has the name still gets the same performClick on the same view. A missing name now gives the AssertionError instead of a NullPointerException, and a nameless row is skipped rather than thrown on. The popup lists behind tapInPopup and chooseFilter go through the same tap and benefit in the same way. row is unchanged, so calls like row(list, 1) keep returning the same view.

Take the example again: one header, three data rows, name "不存在". Today the loop reaches i = 3, row looks for adapter position 4 and the test dies with a NullPointerException. With the new lines rows(list) is 3, positions 0 to 2 are read and the test fails with "no row 不存在". As a second case, take a pool list showing twenty rows whose wanted entry is the twenty-fifth. tap fails today because only twenty rows are loaded. tapPaged finds nothing in 0 to 19, loads a page, sees rows rise from 20 to, say, 40, searches from 20 and clicks data position 24.

The class comment claims rows, popups and pickers are handled the way a person would. I extend it to say lists are also pulled up for their further pages, and pullDown's comment still matches its body unchanged.

A test for these helpers should pin down a few things. A clue added past the first page can be tapped with tapPaged and not with tap. loadAll's count equals the server's count line. Tapping a missing name in a list with a header fails with the "no row" message. pullDown still refreshes as before.

@@ -37,7 +37,7 @@
 
 /**
  * What the CRM list tests share: rows of lists, popups and pickers are found and tapped the way a
- * person would.
+ * person would, and lists are pulled up for their further pages the way a person scrolls on.
  */
 public abstract class CrmListTest extends ServerTest {
 
@@ -104,16 +104,33 @@
 
     /** Taps the row of the list whose name (tv_name or tv_title) is the given one. */
     protected static void tap(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView text = row.findViewById(R.id.tv_name) != null ? (TextView) row.findViewById(R.id.tv_name)
-                    : (TextView) row.findViewById(R.id.tv_title);
-            if (name.equals(text.getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        int at = indexOf(list, name, 0);
+        if (at < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        row(list, at).performClick();
+    }
+
+    /** The number of the list's data rows loaded so far: neither its header rows nor a load-more row. */
+    protected static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The name (tv_name or tv_title) of a row, or null if it has neither. */
+    protected static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.tv_name) != null ? (TextView) row.findViewById(R.id.tv_name)
+                : (TextView) row.findViewById(R.id.tv_title);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The data position, from the given one on, of the row whose name is the given one, or -1. */
+    protected static int indexOf(RecyclerView list, String name, int from) {
+        for (int i = from; i < rows(list); i++) {
+            if (name.equals(nameOf(row(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Chooses the filter option under the title in the right-hand filter popup. */
@@ -171,12 +188,31 @@
         list.scrollToPosition(0);
         layout(list.getRootView());
         View refresh = (View) list.getParent();
+        drag(refresh, 200, 1000);
+    }
+
+    /** Scrolls the list to its last row and drags it up past the footer, then lets go. */
+    protected static void pullUp(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
+        layout(list.getRootView());
+        View refresh = (View) list.getParent();
+        int bottom = Math.max(refresh.getHeight() - 10, 0);
+        drag(refresh, bottom, bottom - 800);
+    }
+
+    /** Touches the view at the height from, drags it in steps of 40 pixels to the height to, and lets go. */
+    private static void drag(View view, int from, int to) {
+        int step = from < to ? 40 : -40;
+        int steps = Math.abs(to - from) / 40;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int y = 240; y <= 1000; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 300, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, 300, from + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * steps + 100, MotionEvent.ACTION_UP, 300, to, 0));
     }
 
     /** Taps the activity's view; the main looper then runs, as it does between a person's taps. */
@@ -194,6 +230,46 @@
                 return !refresh.isRefreshing();
             }
         });
+    }
+
+    /** Waits until the loading of a further page that a pull-up started is over. */
+    protected static void loaded(final SmartRefreshLayout refresh) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isLoading();
+            }
+        });
+    }
+
+    /** Pulls the list up and waits for its next page; the number of rows that page added, 0 when no more. */
+    protected static int loadMore(RecyclerView list) throws Exception {
+        int before = rows(list);
+        pullUp(list);
+        loaded((SmartRefreshLayout) list.getParent());
+        return rows(list) - before;
+    }
+
+    /** Pulls the list up until no page adds rows; the number of its rows then. */
+    protected static int loadAll(RecyclerView list) throws Exception {
+        while (loadMore(list) > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows(list);
+    }
+
+    /** Taps the row of the list whose name is the given one, pulling up for further pages until it shows. */
+    protected static void tapPaged(RecyclerView list, String name) throws Exception {
+        int at = indexOf(list, name, 0);
+        while (at < 0) {
+            int before = rows(list);
+            if (loadMore(list) <= 0) {
+                throw new AssertionError("no row " + name + " in " + rows(list) + " rows");
+            }
+            at = indexOf(list, name, before);
+        }
+        row(list, at).performClick();
     }
 
     /** A customer of the kind (customer, ocean, clue) in the server's list; owner may be null. */
